A feed cannot take in further pages of its rubric. Code that adds their sections one by one gets a wrong next page at the end: when the last page names none, the feed falls back to an earlier section's link and offers a page already loaded. Let a feed accept a loaded page as a whole, sections and ad slots included, and keep everything else from its first page. The next page must then come from the newest page, and a page already present must be neither taken twice nor offered again. The URLs of the loaded pages should be readable. Replacing the sections starts paging afresh. Feeds of one page behave as today.

getNextPage walks the sections from the last one backwards and returns the first link that is not null. For a feed that came from a single response this is sensible: the link may sit on any section, and the last one that has it wins. The method has no idea of pages, though, only of a flat list of sections.

That breaks down once a second response is put into the same feed. Take a feed loaded from "politik/1" with one section whose link is "politik/2". The section of the second page is added through addSection, and it has no link because the rubric ends there. The loop looks at index 1, finds null, goes on to index 0 and returns "politik/2" again. The feed never reports its end, and a screen that trusts it asks for the second page once more.

The cause is that null on the newest page carries a meaning, "nothing more", which the loop cannot tell apart from a section that merely has no link of its own. Looking only at the last section is no cure either, because it would lose the link in a single page where an earlier section holds it. The missing information is where one page stops and the next begins, or at least what the newest page said.

I therefore let the feed take a whole Feed as a page, through appendPage. The given page still knows its own sections, so its own getNextPage gives the right answer by the existing rule, and I store that answer in nextPageUrl. From then on getNextPage returns the stored value, null included. With the example above, appendPage leaves appendedPageUrls holding "politik/2" and nextPageUrl at null, and getNextPage returns null, as it should.

An alternative is to remember the index at which the newest page starts and stop the loop there. I decide against it because the section list is handed out itself and sections can be put on top; FetchFeed does that with breaking news. Each such change would shift the index, and changes made directly in the list would pass unnoticed. A stored answer does not depend on positions at all.

The second hazard is the same page arriving twice, for instance when two requests for it overlap. The feed knows the URL it was loaded from, so it can remember the URLs of the pages it takes in and refuse one it already has. appendPage then returns false and touches nothing, which lets a screen skip its update. I check before any list is changed, so a refusal cannot leave half a page behind.

The same list of URLs serves against links that lead back. Suppose the page from "politik/2" names "politik/1" as its next page. Today, with the sections added singly, the loop returns "politik/1" and the reader scrolls in a circle. In appendPage the link is tested after the page's own URL has been recorded, so a link to itself or to any earlier page becomes null and the feed ends. I leave the feed of one page alone here: its link is returned exactly as the loop finds it.

This comparison is plain string equality, so it rests on loaders setting the link URL consistently. A page without a URL cannot be recognised; isPageLoaded answers false for null, and such a page is simply appended. If some loader gave every page of a rubric the same base URL, the second page would be refused, so that still has to be checked where pages are fetched before a screen moves over to the new call.

A page may already hold several pages of its own. getPageUrls therefore lists the first URL followed by the appended ones, and sharesPageWith goes through all of them, so an overlap anywhere leads to a refusal. It also catches a feed being appended to itself when it has no URL, through the identity comparison at the end. getPageUrls builds a new list each time, so a caller cannot disturb the bookkeeping through it; a reload of everything on screen can use it as its list of requests.

What travels with the page needs a decision. Ad slots are found in the sections, so they have to come along, otherwise the appended sections would have no slots in the feed's list. The ads from the meta data are different: they include the interstitial, and taking those of each page would invite showing it again while scrolling. Name, timestamp, status and tracking describe the feed as opened, so they stay with the first page too. The comments on both ad getters say which is which.

setSections replaces everything, appended pages included, so the remembered URLs and the stored link have to go with them. Without that, a refreshed feed would keep the old answer and refuse the second page as already present. The consequence is that filtering through setSections also forgets the paging, so a screen that only wants to take sections out should do so in the list from getSections. The new comment on the method states that paging starts over. The ad slots are not touched there, which is what happens today.

addSection keeps working for parsers that build up a page, since the loop is still used as long as nothing is appended. After a page has been appended, a section added singly no longer influences the next page, even if it carries a link. I think that is right, because an inserted section is not a page, but it is a visible difference and the comment says so.

The two new fields are ordinary instance fields, null until a page is appended. AuthorFragment works on a clone, and since the copy is made by serialization, the paging goes with it. A feed stored before this exists would come back with null in both fields, which is just the state of a feed of one page, so the old loop applies. That is why I use null as the marker and do not initialise the list at its declaration.

A test should pin the end of the rubric first: two pages, the second without a link, and getNextPage gives null. Beside it belong a second page with a link, the same page appended twice with the section count unchanged and false returned, a link back to the first page, and ad slots joined in order while the document ads stay. A copy should report the same next page and URLs, and setSections should bring back the rule of the last section with a link. One case without any appended page should guard the present behaviour, because PagedFeedAdapter takes its pending page from getNextPage.

@@ -56,6 +56,9 @@
     private ChartbeatPixel chartbeatPixel;
     private TechnicalServicePixel technicalServicePixel;
     private GA4Pixel ga4Pixel;
+    // Both are null until a further page is appended (and in feeds stored without them).
+    private List<String> appendedPageUrls;
+    private String nextPageUrl;
 
     public Feed() {
         this(null);
@@ -104,7 +107,8 @@
     }
 
     /**
-     * The URL the feed was loaded from.
+     * The URL the feed was loaded from; with appended pages that of the first page, see
+     * {@link #getPageUrls()} for all of them.
      */
     public String getLinkUrl() {
         return linkUrl;
@@ -192,10 +196,20 @@
         return sections;
     }
 
+    /**
+     * Replaces all sections, those of appended pages included. Paging starts over: the feed
+     * counts as one page again and its next page is read from the new sections.
+     */
     public void setSections(final List<Section> sections) {
         this.sections = sections;
-    }
-
+        appendedPageUrls = null;
+        nextPageUrl = null;
+    }
+
+    /**
+     * Adds a single section. For a further page of the rubric use {@link #appendPage(Feed)}; once
+     * a page was appended, a section added singly has no influence on the next page.
+     */
     public void addSection(final Section section) {
         sections.add(section);
     }
@@ -209,9 +223,70 @@
     }
 
     /**
-     * URL of the next page: that of the last section that has one.
+     * Appends a further page of the rubric: its sections follow those already here, its ad slots
+     * follow the present ones, and the next page is from now on the one the appended page names.
+     * All else stays as the first page gave it (name, URLs, timestamp, status, the ads of the
+     * meta data, tracking). The sections are shared with the given page, not copied.
+     *
+     * The given page may itself hold several pages.
+     *
+     * @return false if the page, or one of the pages it holds, is already part of this feed;
+     *         nothing is changed then
+     */
+    public boolean appendPage(final Feed page) {
+        if (sharesPageWith(page)) {
+            return false;
+        }
+        final String next = page.getNextPage();
+        if (appendedPageUrls == null) {
+            appendedPageUrls = new ArrayList<String>();
+        }
+        appendedPageUrls.addAll(page.getPageUrls());
+        sections.addAll(page.getSections());
+        ads.addAll(page.getAds());
+        // A link back to a page already here would let the reader scroll in a circle.
+        nextPageUrl = isPageLoaded(next) ? null : next;
+        return true;
+    }
+
+    /**
+     * The URLs of the pages in this feed, in order, the first page included; a new list. An entry
+     * is null if its page has no URL.
+     */
+    public List<String> getPageUrls() {
+        final List<String> urls = new ArrayList<String>();
+        urls.add(linkUrl);
+        if (appendedPageUrls != null) {
+            urls.addAll(appendedPageUrls);
+        }
+        return urls;
+    }
+
+    private boolean sharesPageWith(final Feed page) {
+        for (final String url : page.getPageUrls()) {
+            if (isPageLoaded(url)) {
+                return true;
+            }
+        }
+        return page == this;
+    }
+
+    /**
+     * A page without a URL cannot be recognised, so null is never loaded.
+     */
+    private boolean isPageLoaded(final String url) {
+        return url != null && getPageUrls().contains(url);
+    }
+
+    /**
+     * URL of the next page. In a feed of one page that of the last section that has one; with
+     * appended pages the one named by the page appended last, so null once the last page of the
+     * rubric is here, whatever the sections of earlier pages say.
      */
     public String getNextPage() {
+        if (appendedPageUrls != null) {
+            return nextPageUrl;
+        }
         for (int i = sections.size() - 1; i >= 0; i--) {
             if (sections.get(i).getNextPage() != null) {
                 return sections.get(i).getNextPage();
@@ -233,7 +308,8 @@
     }
 
     /**
-     * The ad slots of the page (banners found in the sections); the list itself.
+     * The ad slots of the page (banners found in the sections), followed by those of the
+     * appended pages; the list itself.
      */
     public List<Advertisement> getAds() {
         return ads;
@@ -244,7 +320,8 @@
     }
 
     /**
-     * The page's ads, among them its interstitial (the ads of the feed's meta data).
+     * The page's ads, among them its interstitial (the ads of the feed's meta data). Appended
+     * pages add none, so that scrolling on does not bring another interstitial.
      */
     public List<Advertisement> getAdvertisements() {
         return documentAds;
@@ -383,7 +460,8 @@
     }
 
     /**
-     * A deep copy (sections and their items included), so a screen may take items out of it
+     * A deep copy (sections and their items included), made by serialization, so it also knows
+     * the appended pages and the next page of this feed. A screen may take items out of it
      * without changing the loaded feed.
      */
     @Override
